Make the Amazon banner bid request recover from failures. When the SDK never calls back, the running request stays alive and blocks every later bid for the rest of the session. When requests keep failing, each fill-up starts another one at once, with no pause. When the config switches to a new banner slot, a request still running for the old slot holds up the new one, and its answer is thrown away. An SDK failure that arrives after the request was cancelled can also reach RxJava's global error handler. A changed config should cancel the running request. Bids and their keywords stay as they are.

Today fillUpBidCache wraps the callback-based DTBAdRequest.loadAd in a Single, subscribes to it on the I/O scheduler and keeps the result in mBidCacheDisposable. The only guard against duplicate requests is the check that this disposable exists and is not yet disposed. A Single subscription reports itself disposed once it has terminated. The lambda inside Single.create terminates only when the SDK calls onSuccess or onFailure. So everything depends on the SDK always calling back.

If the SDK does not call back, for example because the network stack hangs or the callback is lost, the emitter never fires. mBidCacheDisposable then stays undisposed forever. Every later fillUpBidCache reaches the in-flight check and returns, so the banner cache is never refilled while the process lives. Nothing in these lines would ever release it. I want an upper bound on how long one request may run. Single.timeout does this directly: after the bound it disposes the upstream and signals a TimeoutException, which ends the subscription just like an SDK failure does. I chain it after subscribeOn, so the clock starts when the subscription is made, and keep the bound at ten seconds in a constant.

The opposite problem sits in the error path. The error consumer only logs. The next fillUpBidCache, whenever the base class triggers one, starts a new request at once. A slot with no fill, a bad app key or no connectivity turns into a steady stream of requests that are bound to fail. I want a pause after each failure that grows with the number of failures in a row and resets after one success. The delay comes from a small pure static function. One failure gives MIN_RETRY_DELAY_MS, 5000 ms, and each further failure doubles it: 10000, 20000, 40000, 80000, 160000. From the seventh failure on, 5000 shifted by 6 is 320000, which is capped to MAX_RETRY_DELAY_MS, 300000. The shift is capped at MAX_RETRY_SHIFT, so a long run of failures can never overflow. Counts below one are treated as one.

The pause is stored as an absolute SystemClock.elapsedRealtime() deadline in mNextRequestAllowedAt. It starts at zero, and elapsedRealtime is always positive, so with no pending failure the check passes exactly as before. I use elapsedRealtime and not wall-clock time, so a user changing the device clock cannot stretch or skip the pause. The check goes after the "cache is full" and in-flight checks and before the old disposable is removed from the container. A paused call therefore changes nothing and only logs how many milliseconds remain.

The third problem is a stale slot. getAdType compares each returned slot UUID against the current mConfig. Suppose slot "A" is requested and setConfig then switches to slot "B". Today the running request for "A" keeps blocking fillUpBidCache until it ends, and then its answer maps to null and is dropped. That whole round trip is wasted, and "B" waits for it. With the new code, setConfig cancels the running request and clears mBidCacheDisposable when the config really changes. The next fillUpBidCache can then request "B" at once. The failure count is also reset, because failures of the old slot or app key say nothing about the new one. Identical configs still return early, so repeated equal updates still neither cancel nor reset anything, and the javadoc says so.

Cancelling from setConfig brings in an RxJava detail that is already a hazard today. When the base class's disposeAll disposes a request still in flight, and the SDK later reports a failure, the code calls e.onError on a disposed emitter. RxJava 2 then routes the error to RxJavaPlugins.onError, which by default crashes the app with an undeliverable exception. With a timeout and with cancellation on config changes, late failures after disposal become common. So the emitter has to use tryOnError, which drops the error quietly once the downstream is gone. A late onSuccess on a disposed emitter is already ignored by the emitter, so the success path needs no change.

Three threads now touch this state. setConfig runs on the caller's thread, the success consumer runs on the I/O scheduler, and the timeout error is delivered on the computation scheduler. setConfig is already synchronized on the instance. I make fillUpBidCache synchronized on the instance too, so a config change cannot cancel and clear mBidCacheDisposable between the in-flight check and the assignment of a new request. Adding synchronized to an override does not change its signature, so the base class keeps calling it as before. The lock is held only while the request is set up, because subscribeOn moves the actual loadAd to the I/O scheduler. The success and failure handlers are synchronized as well, since they update the count and the deadline. cancelBidRequest and resetRetryState are called only from methods that already hold the lock.

I thought about using RxJava's retryWhen with a delayed timer to retry inside the same chain. That would keep mBidCacheDisposable undisposed during the whole backoff. The in-flight check would then treat a paused slot as busy. A config change would have to untangle a retry chain, and the retries would run whether or not the cache still needs filling. A deadline that fillUpBidCache checks keeps the current model. The base class still decides when to fill, and this class only refuses while paused, so isNeedToFillUpCache is consulted again on every attempt.

The failure handler keeps the existing log text "Amazon HB. Failed to load a bid: %s" and adds a verbose line with the failure count and the next delay. For a timeout the localized message comes from RxJava's TimeoutException. The success handler resets the state before the ad sizes are mapped. So even an answer with no matching slot, which getAdType drops, ends the pause, because the request itself worked. Mapping and caching of keywords stay as they are: every returned size goes through getAdType, and addToCache gets response.getMoPubKeywords() for each match.

Here is one concrete run. A banner slot is configured and the first two requests fail with SDK errors. Under the present lines, each following fillUpBidCache sends a new request at once. Under the new lines, the first failure sets the deadline 5000 ms ahead and the second sets it 10000 ms ahead. A call 3000 ms after the second failure returns after logging that 7000 ms remain. A call after the deadline starts a request, and if it succeeds the count goes back to zero.

A second run covers a hung SDK. A request starts and the SDK never calls back. Under the present lines, mBidCacheDisposable stays undisposed and getBid keeps returning whatever was cached last, which runs out as bids are used. Under the new lines, the timeout fires after ten seconds and onBidRequestFailed counts one failure. The subscription is now disposed, so after 5000 ms the next fillUpBidCache sends a fresh request.

cancelBidRequest disposes the disposable and also removes it from the shared container. The container's remove probably disposes it anyway, but an explicit dispose is idempotent and does not depend on that. The disabled branch of setConfig still calls disposeAll after the cancellation, so disabling behaves as before, minus the stale reference. The class-level DTBAdCallback methods are left alone, because the request path never uses them. Comments that the new behaviour affects are brought up to date: the class header, the mBidCacheDisposable field, the in-flight check, the Single wrapper and the success consumer.

A test should cover the delay function at its edges: 0 and 1 give 5000, 2 gives 10000, 6 gives 160000, and 7 and Integer.MAX_VALUE give 300000. That is why it is static and package-private. Beyond that, a test with a fake clock or a delayed Single should check four things. A paused call starts no request. A success clears the pause. A changed config starts a new request immediately even while the old one is still running. An SDK failure delivered after cancellation does not reach the RxJava global error handler.

@@ -5,11 +5,14 @@
  * thread and stores the response's keyword string in the base cache under the matching ad type,
  * and getBid reads it back. A static privacy object, shared by every instance, is attached to each
  * ad size built after setUSPrivacyString runs, so that call has to come before a request for the
- * value to be included.
+ * value to be included. A request that gets no answer in time counts as failed, and consecutive
+ * failures pause further requests for a growing delay. A changed config cancels the running
+ * request and ends any pause.
  */
 package com.lorrafen.ads.hb.amazon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,23 @@
      */
     private static JSONObject sPrivacyObject;
 
+    /**
+     * Upper bound for a single bid request. The SDK answers through callbacks only, so without it
+     * a request the SDK never answers would keep mBidCacheDisposable alive and block every later
+     * fill-up.
+     */
+    private static final long BID_REQUEST_TIMEOUT_SECONDS = 10;
+    /**
+     * Pause after the first failed request. Each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
+    /**
+     * Caps the doubling, so the shift cannot overflow however many failures pile up.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private final boolean mIsTablet;
 
     /**
@@ -53,9 +74,19 @@
     private AmazonConfig mConfig;
     /**
      * Holds the latest bid request so that fillUpBidCache can skip starting a new one while it is
-     * still running.
+     * still running. Cleared when the config changes, so the new slot does not wait for the old one.
      */
     private Disposable mBidCacheDisposable;
+    /**
+     * Consecutive failed or timed-out bid requests since the last success or config change.
+     * Guarded by this instance.
+     */
+    private int mFailedRequests;
+    /**
+     * SystemClock.elapsedRealtime() value before which fillUpBidCache starts no new request. Zero
+     * while no failure is pending. Guarded by this instance.
+     */
+    private long mNextRequestAllowedAt;
 
     public AmazonHeaderBiddingManager(Context context) {
         super(context);
@@ -89,7 +120,8 @@
 
     /**
      * Synchronized on this instance. An equal config returns early, so repeated identical updates
-     * neither reinitialize nor dispose anything.
+     * neither reinitialize nor dispose anything. A changed config cancels the running bid request
+     * and ends any pause left by earlier failures.
      */
     public synchronized void setConfig(AmazonConfig config) {
         if (mConfig.equals(config)) {
@@ -98,6 +130,11 @@
         }
         mConfig = config;
         AdLog.v(LogTag.SDK, "Amazon HB. Config update");
+        // A request still running was built for the old slot. getAdType would drop its answer, and
+        // meanwhile it would keep the new slot from being requested. Earlier failures belonged to
+        // the old config as well.
+        cancelBidRequest();
+        resetRetryState();
         if (isEnabled()) {
             initialize();
         } else {
@@ -107,8 +144,13 @@
         }
     }
 
-    @Override
-    protected void fillUpBidCache() {
+    /**
+     * Synchronized on this instance, like setConfig, so a config change cannot cancel the running
+     * request while a new one is being set up. The request itself runs on the I/O scheduler, so
+     * the lock is held only while it is started.
+     */
+    @Override
+    protected synchronized void fillUpBidCache() {
         if (!isEnabled()) {
             return;
         }
@@ -127,9 +169,16 @@
         }
         // A disposable that is not yet disposed means a request is still running, so no second one
         // starts. A Single subscription reports itself disposed once it has finished, which lets
-        // the next call go ahead.
+        // the next call go ahead. The timeout below makes sure it finishes even when the SDK
+        // never calls back.
         final Disposable bidCacheDisposable = mBidCacheDisposable;
         if (bidCacheDisposable != null && !bidCacheDisposable.isDisposed()) {
+            return;
+        }
+        // After a failure no new request starts until the pause set by onBidRequestFailed is over.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mNextRequestAllowedAt) {
+            AdLog.v(LogTag.SDK, "Amazon HB. Next bid request allowed in %d ms", mNextRequestAllowedAt - now);
             return;
         }
         // The previous, finished disposable is removed from the shared container before the new
@@ -140,7 +189,8 @@
         AdLog.v(LogTag.SDK, "Amazon HB. Request Bid");
         // Wraps the callback-based loadAd in a Single: success passes the response on, and failure
         // becomes an error carrying the SDK message. subscribeOn makes the request start on the
-        // I/O scheduler.
+        // I/O scheduler. timeout turns a request with no answer within BID_REQUEST_TIMEOUT_SECONDS
+        // into an error as well.
         mBidCacheDisposable = Single.<DTBAdResponse>create(e -> {
             final DTBAdRequest adRequest = new DTBAdRequest();
             adRequest.setSizes(adSizes.toArray(new DTBAdSize[0]));
@@ -153,14 +203,18 @@
 
                 @Override
                 public void onFailure(AdError adError) {
-                    e.onError(new Throwable(adError.getMessage()));
+                    // The request may already be disposed by the timeout or by a config change.
+                    // tryOnError then drops the error, so it does not reach the global handler.
+                    e.tryOnError(new Throwable(adError.getMessage()));
                 }
             });
         }).subscribeOn(Schedulers.io())
+                .timeout(BID_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(response -> {
+                    onBidRequestSucceeded();
                     // Each returned ad size is mapped back to an ad type by its slot UUID. Unknown
                     // slots are skipped, and the response's keyword string is cached for each
-                    // match. Errors are only logged.
+                    // match. Errors, timeouts included, are logged and pause further requests.
                     for (DTBAdSize adSize : response.getDTBAds()) {
                         final AdType adType = getAdType(adSize.getSlotUUID());
                         if (adType == null) {
@@ -168,8 +222,7 @@
                         }
                         addToCache(adType, response.getMoPubKeywords());
                     }
-                }, throwable ->
-                        AdLog.i(LogTag.SDK, "Amazon HB. Failed to load a bid: %s", throwable.getLocalizedMessage()));
+                }, this::onBidRequestFailed);
         mDisposable.add(mBidCacheDisposable);
     }
 
@@ -220,6 +273,60 @@
     }
     //endregion
 
+    //region Request lifecycle
+    /**
+     * Records a successful answer: the failure count and the pause both start over.
+     */
+    private synchronized void onBidRequestSucceeded() {
+        resetRetryState();
+    }
+
+    /**
+     * Records a failed or timed-out request and pauses fillUpBidCache for getRetryDelay of the new
+     * failure count.
+     */
+    private synchronized void onBidRequestFailed(Throwable throwable) {
+        AdLog.i(LogTag.SDK, "Amazon HB. Failed to load a bid: %s", throwable.getLocalizedMessage());
+        mFailedRequests++;
+        final long delay = getRetryDelay(mFailedRequests);
+        mNextRequestAllowedAt = SystemClock.elapsedRealtime() + delay;
+        AdLog.v(LogTag.SDK, "Amazon HB. %d failed bid request(s) in a row, next one in %d ms",
+                mFailedRequests, delay);
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: MIN_RETRY_DELAY_MS after the first,
+     * doubled for each further one and never more than MAX_RETRY_DELAY_MS. Counts below one are
+     * treated as one.
+     */
+    static long getRetryDelay(int failedRequests) {
+        final int shift = Math.min(Math.max(failedRequests - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Disposes the running bid request, if any, and takes it out of the shared container, so the
+     * next fillUpBidCache may start a fresh one at once. Callers hold the lock on this instance.
+     */
+    private void cancelBidRequest() {
+        final Disposable bidCacheDisposable = mBidCacheDisposable;
+        if (bidCacheDisposable == null) {
+            return;
+        }
+        bidCacheDisposable.dispose();
+        mDisposable.remove(bidCacheDisposable);
+        mBidCacheDisposable = null;
+    }
+
+    /**
+     * Forgets earlier failures. Callers hold the lock on this instance.
+     */
+    private void resetRetryState() {
+        mFailedRequests = 0;
+        mNextRequestAllowedAt = 0;
+    }
+    //endregion
+
     private AdType getAdType(String slotUuid) {
         // Compares against the current config, so a response for a slot from a config that has
         // since been replaced maps to null and is dropped.
